When a farmer lookup brings back no farmer, the crop calendar screen keeps the details of the farmer found before it. A non-zero or missing errorcode even makes the old card visible, an empty result changes nothing, and a failed request is only logged. The old name also stays in the farmers field, so a submit can go out for the wrong farmer. After any lookup without a farmer, the card should be empty and hidden, the name it supplied should leave the farmers field, and a toast should tell the user. Other text in that field must stay.

The lookup branch of handleResponse has four ways to end without a farmer, and none of them touches what an earlier lookup left behind. A null or non-zero errorcode sets cardView4 to VISIBLE and does nothing else. Null data, null items and an empty list fall through the two nested checks without any effect. A Failure goes to Logger2.error and stops there. Only a non-empty items list reaches the code that writes to the card.

The errorcode case is the worst of these, because the code actively shows the card while its contents are out of date. On a first lookup, that would present whatever the layout holds by default. On a later one, it presents the previous farmer as if that farmer were the answer. The user has no way to tell the difference, since nothing on the screen says that the lookup went wrong.

There is also an effect beyond the display. The success path writes get.name to textFarmername and to farmers, and the comment there says that the submit branch passes the farmers field to d_2.Q. A name left over from an earlier farmer can therefore end up in a submit. For that reason, hiding the card alone is not enough, and the field has to be handled too.

I want one place that defines what "no farmer" means for this screen, so I plan two private functions. clearFarmerCard resets the views, and showFarmerMissing calls it and then shows a toast. All the endings without a farmer go through showFarmerMissing, which keeps them from drifting apart again. They differ only in the message they pass.

A tempting alternative is to clear the card at the start of every response and then fill it when a farmer is present. That would need fewer branches, but it would also clear the card on every successful lookup. The photo would be dropped and requested again, and any text watcher on the farmers field would fire for an empty value before the real one. I prefer to clear only when there is nothing to show, so the success path keeps its present behaviour.

The farmers field needs more care than the card. It may hold text that did not come from this callback, for example a name that the user has just typed or picked. Emptying it unconditionally would throw that input away because of a network error. The success path gives textFarmername and farmers the same text, so I can compare the two: if they are equal, the name came from the card and is removed, and if they differ, the field stays as it is. The comparison must run before textFarmername is emptied, otherwise it would compare against an empty string.

That rule has one consequence that I accept. If the user repeats the lookup for the same farmer and the request fails, the name is removed as well, because the two texts still match. A failed request leaves the screen without confirmed details, so asking the user to pick the farmer again seems safer than submitting a name that the card no longer backs.

For the photo I use Glide's clear on imageFarmer instead of setting a drawable by hand. It releases the image and also cancels a load that is still running, so a slow photo of the earlier farmer cannot arrive after the card has been reset. The name, phone and place texts become empty, and imagePlan, textPlace and imageView18 are hidden. I reset these although the card itself becomes GONE, because other code on the screen could make the card visible again, and it should then have nothing old to reveal.

The messages need some thought. With a non-zero errorcode, the server's own message is the best explanation, so I pass BaseResponse.message on. With errorcode 0 and no items, the server has reported success, and its message would probably read like one, so I pass null and let a general text take over. A Failure passes response.exception, which is already the value that gets logged. A null or blank message falls back to "Farmer details are not available", which is true in every one of these cases. The logging of failures stays.

Take a screen where "Farmer A" was found earlier, so that textFarmername and farmers both hold that name. A response now arrives with errorcode 1 and the message "Invalid farmer". Under the present lines the card is set to VISIBLE and still shows "Farmer A", farmers still holds "Farmer A", and no message appears. Under the new lines the two texts match, so farmers becomes empty, the card is emptied and set to GONE, and the toast reads "Invalid farmer".

Now take the same screen with errorcode 0 and an empty items list, but with "Farmer B" in the farmers field. Today isNotEmpty is false, so nothing happens, and a visible card keeps describing "Farmer A" next to a field that says "Farmer B". With the change, the card is emptied and hidden, "Farmer B" stays in the field because it differs from the card's name, and the toast shows the general text.

The two nested checks on items become a when whose first branch covers null and empty together. This gives the missing case a single branch instead of an else on each of the two ifs. The code that fills the card keeps its place and still reads items[0], so a response with at least one farmer is treated as before. A Loading state still changes nothing, which means that the earlier card stays until the result is known and does not flicker on every lookup.

The constructor and the signature of handleResponse do not change, so the callers that create GarviLiaResponseCallback with actions 0 and 1 are unaffected. The header comment and the comments on the errorcode, items and Failure branches describe the old outcome and have to be rewritten. The comment beside the farmers field should also say that both views must get the same text, since the comparison now depends on it. Whether the activity keeps a farmer id of its own that a submit uses is something I still have to check.

A test should start from a filled card and send each of the endings: a null errorcode, a non-zero errorcode, null data, null items, an empty list and a Failure. Each one should leave cardView4 GONE, the texts empty and one toast shown. Two more cases should pin down the farmers field, one with the card's name in it and one with a different name. A last case should send a farmer after a failed lookup and check that the card becomes visible again with the new name in both views.

@@ -2,8 +2,10 @@
  * Applies observed values to ExCropCalenderActivity, and the constructor's action decides how each
  * value is read. Actions 0 and 2 treat it as an ApiResult and pass it to handleResponse. There,
  * action 0 reports the outcome of a submit and closes the screen, while other actions fill the
- * farmer card from the first item of the response. Action 1 stores a picked crop's id, and any
- * other action appends a loaded farmer list to both the activity's list and the picker adapter.
+ * farmer card from the first item of the response. If the response fails or brings no farmer, they
+ * empty and hide the card and show a toast, so that the card does not go on describing an earlier
+ * farmer once the lookup is over. Action 1 stores a picked crop's id, and any other action appends
+ * a loaded farmer list to both the activity's list and the picker adapter.
  * Loading states change nothing in any path.
  */
 package app.adapters
@@ -129,19 +131,18 @@
                         val errorcode: Int? =
                             (response.response as BaseResponse<*>).errorcode
 
-                        // A null or non-zero errorcode still shows the card, but leaves its
-                        // contents as they were.
+                        // A null or non-zero errorcode means that the lookup gave no farmer, so
+                        // the card is emptied and the server's message is shown.
                         if (errorcode == null || errorcode != 0) {
-                            activity.binding.cardView4.visibility = View.VISIBLE
-
-
+                            showFarmerMissing((response.response as BaseResponse<*>).message)
                         } else {
 
-                            // If data is null, items is null or the list is empty, nothing in the
-                            // card changes.
+                            // Null data, null items and an empty list give no farmer either. The
+                            // server has reported success there, so its message is not shown.
                             val items = ((response.response as BaseResponse<*>).data as FarmerExeBean?)?.items
-                            if (items != null) {
-                                if (items.isNotEmpty()) {
+                            when {
+                                items == null || items.isEmpty() -> showFarmerMissing(null)
+                                else -> {
                                     val get = items[0] as FarmerListItem
                                     val binding = activity.binding
                                     binding.cardView4.visibility = View.VISIBLE
@@ -173,6 +174,8 @@
                                     binding.textFarmername.setText(get.name);
                                     // The name is written both to the card and to the farmers
                                     // field, which the submit branch passes to d_2.Q.
+                                    // clearFarmerCard compares the two views, so both must get
+                                    // the same text here.
                                     binding.farmers.setText(get.name);
                                     // concatFour receives "+", the phone code, a space and the
                                     // phone number, in that order.
@@ -196,8 +199,10 @@
                     } else if (response is Failure) {
 
 
-                        // Failures here are only logged, unlike action 0, which shows a toast.
+                        // Failures here are logged as well as shown, unlike action 0, which only
+                        // shows a toast.
                         Logger2.error(response.exception)
+                        showFarmerMissing(response.exception)
 
                     } else if (response == Loading) {
                         // nothing to show while loading
@@ -211,4 +216,46 @@
 
 
     }
+
+    /**
+     * Ends a farmer lookup that brought back no farmer. The card is emptied and the user is told
+     * why. A general text stands in for a null or blank message.
+     */
+    private fun showFarmerMissing(message: String?) {
+        clearFarmerCard()
+        ToastHelper.makeToast(
+            activity,
+            if (message.isNullOrBlank()) "Farmer details are not available" else message,
+            0,
+            3
+        ).show()
+    }
+
+    /**
+     * Hides the farmer card and removes the details that a successful lookup writes to it, so
+     * that an earlier farmer cannot reappear if the card is made visible again.
+     */
+    private fun clearFarmerCard() {
+        val binding = activity.binding
+
+        // The farmers field is emptied only while it holds the same name as the card. Any other
+        // text did not come from the card and is kept. This check has to come before
+        // textFarmername is emptied.
+        val cardName = binding.textFarmername.text.toString()
+        if (binding.farmers.text.toString() == cardName) {
+            binding.farmers.setText("")
+        }
+
+        // clear also cancels a photo that is still loading for the earlier farmer.
+        Glide.with(activity).clear(binding.imageFarmer)
+
+        binding.textFarmername.setText("")
+        binding.textPhone.setText("")
+        binding.textPlace.setText("")
+
+        binding.imagePlan.visibility = View.INVISIBLE
+        binding.textPlace.visibility = View.GONE
+        binding.imageView18.visibility = View.GONE
+        binding.cardView4.visibility = View.GONE
+    }
 }
